The helpers behind the album-pick test are harder to read than the scenario they serve. One drawing helper makes both kinds of picture and tells them apart by a null text, so the test has to pass a bare null to mean "no code here". It also writes the file, repeats the picture size as a loose number throughout, and packs the painting loop onto one line. The tip text is unwrapped by hand at each check. Tidy this so the test reads as the story it tells, with the same pictures, file names and checks as today.

The test body should say three things: a picture without a code changes the tip, a picture with a code reaches the listener, and the listener hears exactly once. It nearly does, but picture(app, "blank.png", null) makes the reader visit the helper to learn that null stands for an all-white image. The Javadoc has to explain that convention, which is a fair sign that the signature does not carry it.

The cause is that picture has two jobs folded into one. It draws a bitmap, with an if (text != null) branch choosing between the two kinds, and it then stores the result as a PNG and returns the File. The only use the test makes of that File is to hand it straight to pick. So the application, the file name and the nullable text all travel through one call, although the drawing needs only the text and the storing needs only the name and a place to write.

I split along that line. blankPicture returns the white bitmap, and codePicture takes a text, starts from blankPicture and paints the code on it. Neither knows about files. The branch disappears, because the choice is now made by which method the test calls, and the second kind is built visibly on the first, which matches how the old branch worked: white first, black cells afterwards.

Storing moves into pick. Acting as the album means having a picture in a file and answering with its URI, so pick now takes the screen, a file name and a bitmap, writes the PNG and then goes on to choosePic as before. I considered a separate save step that returns a File, but that would keep the nested call in the test and hand an intermediate value around for no gain. The order stays the same: the file is fully written and closed before the screen asks for the album.

With storing inside pick, the application no longer has to be passed for its directory. pick already holds the screen, which is a Context of the same application, so screen.getFilesDir() should name the same directory that app.getFilesDir() gives. I keep the file name as an argument rather than inventing one inside pick. The names blank.png and hub.png stay distinct, so the second pick cannot be confused with the first if the screen happens to remember a URI, and they still tell a reader what each picture is for.

The number 200 is a second, quieter duplication. It appears as both bitmap dimensions, as both dimensions requested from QRCodeWriter and as both loop bounds, and those six uses must agree. If someone enlarged only the bitmap, the code would sit in one corner; if only the requested matrix grew, the loops would copy just part of it. A single SIDE constant makes that agreement impossible to break by accident. While there, I give the two loops and the cell test their own lines, since three control statements on one line hide the only real logic in the helper.

Taking the two inputs through both shapes: for the blank picture, today text is null, the branch is skipped and a 200 by 200 white image goes to blank.png. Afterwards blankPicture() yields the same 200 by 200 white bitmap and pick writes it to blank.png. For "HOME-42", today a 200 by 200 matrix is encoded and every set cell turns black before hub.png is written. Afterwards codePicture("HOME-42") does exactly that with SIDE equal to 200, and pick writes hub.png at the same PNG quality argument of 100.

The tip is the remaining repetition. The test looks up R.id.tv_tip, keeps the TextView and converts its text to a String in both assertions. A small assertTip with the expected text and the screen leaves only the meaningful part at each place. It finds the view again on each call, which is harmless, and arguably better: it checks what the screen holds now, not a reference taken before the first pick. Both expected texts remain word for word.

I do not extract the opening of the screen. Calling ScanQRCodeManager.scan, taking the started intent and building QRCodeCaptureActivity from it happens once, and it is part of what the test demonstrates. Hiding it would shorten the method while removing the path a real caller follows. Nor do I split the scenario into two tests, because picking a blank picture first and a real code second on the same screen is itself worth pinning down.

What must survive is therefore easy to state. The opening tip, the not-found tip after the blank picture and the final List.of("HOME-42") comparison are all still asserted, in the same order, on one screen. The last one keeps its double duty: it fails if the code is not delivered, and also if the blank picture delivered something. The header comment describes picture by name and credits pick only with answering the request, so it has to be reworded to match the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Checks that a QR code chosen from the album reaches the listener passed to
  * ScanQRCodeManager.scan. scan starts QRCodeCaptureActivity, and the test builds that screen from
- * the started intent. pick then acts as the album by answering the screen's request with a file
- * URI. picture draws the images as either plain white or a ZXing-encoded code painted pixel by
- * pixel, and native graphics mode keeps the bitmaps real so they can be decoded.
+ * the started intent. pick then acts as the album: it saves a picture as a PNG and answers the
+ * screen's request with the file URI. The images come from blankPicture, which is plain white, or
+ * codePicture, which paints a ZXing-encoded code pixel by pixel on a blank one. Native graphics
+ * mode keeps the bitmaps real so they can be decoded.
  */
 package com.calverex.smart.multimedia;
 
@@ -42,31 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeJobsTest {
-    /**
-     * Writes a 200x200 PNG into filesDir; with null text it stays all white, otherwise every set
-     * cell of the 200x200 matrix becomes a black pixel.
-     */
-    private File picture(Application app, String name, String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    /** Side in pixels of every test picture, and so of the code matrix that fills one. */
+    private static final int SIDE = 200;
+
+    private Bitmap blankPicture() {
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) if (code.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+        return bitmap;
+    }
+
+    /** A blank picture on which every set cell of the text's QR matrix becomes a black pixel. */
+    private Bitmap codePicture(String text) throws Exception {
+        Bitmap bitmap = blankPicture();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        for (int x = 0; x < SIDE; x++) {
+            for (int y = 0; y < SIDE; y++) {
+                if (code.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            }
         }
-        File file = new File(app.getFilesDir(), name);
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a PNG in filesDir and hands it to the screen as the album's choice. */
+    private void pick(QRCodeCaptureActivity screen, String name, Bitmap bitmap) throws Exception {
+        File file = new File(screen.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
-    }
-
-    private void pick(QRCodeCaptureActivity screen, File file) {
         // choosePic starts the album for a result; the test takes that request, answers it with
         // RESULT_OK and the file URI, then idles so the screen handles the picture.
         screen.choosePic();
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTip(String expected, QRCodeCaptureActivity screen) {
+        TextView tip = screen.findViewById(R.id.tv_tip);
+        assertEquals(expected, tip.getText().toString());
     }
 
     @Test
@@ -77,14 +91,13 @@
                 (activity, text) -> decoded.add(text));
         Intent opened = shadowOf(app).getNextStartedActivity();
         QRCodeCaptureActivity screen = Robolectric.buildActivity(QRCodeCaptureActivity.class, opened).setup().get();
-        TextView tip = screen.findViewById(R.id.tv_tip);
-        assertEquals("Scan the hub's code", tip.getText().toString());
+        assertTip("Scan the hub's code", screen);
 
         // A picture with no code only changes the tip to the not-found text; the listener gets
         // nothing until the second picture, so decoded holds exactly one entry.
-        pick(screen, picture(app, "blank.png", null));
-        assertEquals("No code found in the picture", tip.getText().toString());
-        pick(screen, picture(app, "hub.png", "HOME-42"));
+        pick(screen, "blank.png", blankPicture());
+        assertTip("No code found in the picture", screen);
+        pick(screen, "hub.png", codePicture("HOME-42"));
         assertEquals(List.of("HOME-42"), decoded);
     }
 }
